Copying a raw resource to a file only happens when the file does not exist yet. Once a sound or other resource has been copied out, a newer version shipped with an app update never reaches disk, because any existing file, stale or not, is kept as is. Callers need a way to ask for the file to be refreshed from the resource. A refresh that fails part way must not destroy the copy already on disk. Existing calls must keep their current copy-once behaviour.

Today copyResource checks file.exists() first and skips the whole copy when the file is already there. The comment above that check says so: an existing file is left untouched even if its content differs from the resource. That works for a first-run extraction. It gives no way to bring the file in line with the resource later. Application copies line_mute and line_unmute into WAV files this way, so once those files exist they can only be renewed by deleting them by hand.

The feature I want is an explicit overwrite option. I will add a four-argument copyResource(Context, int, File, boolean overwrite). The existing three-argument method becomes a one-line delegate that passes false. Current callers compile unchanged and keep the copy-once semantics, so nothing they get today changes. I prefer a boolean parameter over a separate method name because the copy logic, the folder creation and the stream handling are identical in both modes. The only difference is whether an existing file counts as done.

The naive version would just change the guard to `overwrite || !file.exists()` and keep writing into `file`. That is dangerous with the present error handling. The catch block deletes `file` whenever outputStream was opened, so that a half-written copy is not mistaken for a finished one. In overwrite mode, a read failure in the middle of the loop would then delete a file that was perfectly good before the call. Opening a FileOutputStream also truncates the target immediately, so even without the delete the old content would be gone.

So when overwriting an existing file, the data is written to a sibling temporary file instead, named after the target with ".tmp" appended. Only when the copy finishes is that file renamed onto the target. I compute this as `target`. It is the temp file when overwrite is true and the file exists, and `file` itself otherwise. With that, the catch block's cleanup must delete `target` rather than `file`. In the plain mode target is file, so that cleanup behaves exactly as today. In overwrite mode it only throws away the temp file. If overwrite is true but the file does not exist yet, target is again the file itself, and the call behaves just like a first-time copy.

The rename has to happen after the output stream is closed, and the present code closes both streams after the try/catch. So the replace step goes at the very end, after both close blocks. To know whether it should happen I keep a `copied` flag. It is set to true right after the read loop ends normally. It is reset to false if closing the output stream throws, because an unflushed close can leave the temp file incomplete. The final step only runs when target differs from file. If the copy succeeded, renameTo moves the temp file onto the target. On Android that is a plain filesystem rename and replaces the existing file in one step. If the copy did not succeed, or the rename fails, the temp file is deleted, and a failed rename is logged.

For the log I call LOGGER.e with a message and an exception, as the other calls in this file do. I pass a new Exception describing the rename, because there is no caught exception at that point. I avoid passing null, since I do not want to depend on how the logger treats a null throwable.

The non-overwrite path must not change in any way a caller could see. A close failure on the output stream is still only logged there. The `copied` flag is only consulted when target differs from file, so the extra bookkeeping never touches the direct-write case. The early return when mkdirs fails stays as it is. Also, when overwriting an existing file its parent folder necessarily exists, so that branch is not reached in the new mode.

Edge cases. A temp file may be left behind by a process killed mid-copy. The next overwrite opens it with a fresh FileOutputStream, which truncates it, so stale bytes do not leak into the result. If openRawResource throws, outputStream is still null, so the catch deletes nothing, and the final cleanup's delete of a temp file that was never created just returns false. If the resource is copied fully but renameTo fails, the old file remains and the temp file is removed, so the directory does not fill up with leftovers.

Two examples. Suppose line_mute.wav already exists with older content. copyResource(context, R.raw.line_mute, file) is a no-op today and stays a no-op, because it passes overwrite false. With the new four-argument call and overwrite true, the resource is streamed in 4096-byte chunks into line_mute.wav.tmp, the streams are closed, and line_mute.wav.tmp is renamed to line_mute.wav. If instead the read throws halfway, the catch deletes line_mute.wav.tmp and the original line_mute.wav keeps its old bytes. When line_mute.wav does not exist at all, both calls write straight into it, as the current code does.

Tests should pin down the following cases. The three-argument form never modifies an existing file. The overwrite form replaces the content of an existing file with the resource bytes and leaves no ".tmp" sibling behind. A resource stream that fails mid-read under overwrite leaves the existing file byte-for-byte unchanged and removes the temp file. The overwrite form on a missing file creates it just as the plain form does. I will also reword the header comment and the comment above the existence check so they describe both modes and the temp-file behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads one theme attribute as a pixel dimension or a float, and copies a raw resource to a file
- * when that file is not there yet. The two readers share getTypedArrayFromResources, read index 0
- * of the one-entry array and recycle it before returning. copyResource streams in 4096-byte chunks
- * and logs failures instead of throwing. It closes both streams after its try block whether the
- * copy succeeded or failed.
+ * when that file is not there yet, or replaces an existing file when asked to overwrite. The two
+ * readers share getTypedArrayFromResources, read index 0 of the one-entry array and recycle it
+ * before returning. copyResource streams in 4096-byte chunks and logs failures instead of throwing.
+ * It closes both streams after its try block whether the copy succeeded or failed. When replacing
+ * an existing file it writes a temporary sibling first and renames it over the target only after
+ * a complete copy, so a failed refresh keeps the previous file.
  */
 package com.telvovia.voipclient.common.utils;
 
@@ -45,12 +47,20 @@
     }
 
     public static void copyResource(Context context, int resourceId, File file) {
+        copyResource(context, resourceId, file, false);
+    }
+
+    public static void copyResource(Context context, int resourceId, File file, boolean overwrite) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        // Replacing an existing file goes through a temporary sibling so a failed copy leaves the
+        // existing file intact; otherwise the data is written straight to the file.
+        File target = overwrite && file.exists() ? new File(file.getPath() + ".tmp") : file;
+        boolean copied = false;
         try {
-            // An existing file is left untouched even if its content differs from the resource, so
-            // each path is copied at most once.
-            if (!file.exists()) {
+            // Without overwrite, an existing file is left untouched even if its content differs
+            // from the resource, so each path is copied at most once.
+            if (overwrite || !file.exists()) {
                 File folder = file.getParentFile();
                 if (!folder.exists()) {
                     // Returns without copying or logging; no stream has been opened at this point.
@@ -61,26 +71,30 @@
                 int len;
                 byte[] buffer = new byte[4096];
                 inputStream = context.getResources().openRawResource(resourceId);
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(target);
                 // read returns -1 at end of stream; each chunk of up to 4096 bytes is written with
                 // the length actually read.
                 while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
+                copied = true;
             }
         } catch (Exception e) {
             LOGGER.e("Failed to copy resource: " + resourceId, e);
             if (outputStream != null) {
-                // Remove the partially written file so a later call copies it again.
-                file.delete();
+                // Remove the partially written file (the temporary one when overwriting) so a
+                // later call copies it again.
+                target.delete();
             }
         }
         // Closing comes after the try/catch so that streams opened before a failure are closed as
-        // well; a failure to close is only logged.
+        // well; a failure to close is only logged, and when overwriting it also discards the
+        // temporary copy.
         if (outputStream != null) {
             try {
                 outputStream.close();
             } catch (Exception e) {
+                copied = false;
                 LOGGER.e("Failed to close output stream", e);
             }
         }
@@ -91,5 +105,16 @@
                 LOGGER.e("Failed to close input stream", e);
             }
         }
+        // A temporary copy replaces the existing file only when it was written and closed
+        // completely; otherwise it is discarded and the existing file stays as it was.
+        if (target != file) {
+            if (!copied) {
+                target.delete();
+            } else if (!target.renameTo(file)) {
+                target.delete();
+                LOGGER.e("Failed to replace resource file: " + file,
+                        new Exception("Could not rename " + target + " to " + file));
+            }
+        }
     }
 }
